Touch forwarding to native code can leave a press open on the native side. When a gesture is cancelled (a scrolling parent takes it over, for example), native code gets a button-down and never the matching button-up. With a second finger, the forwarded position jumps to whichever finger is first in the event. Disabling the view in the middle of a gesture also leaves the press open. Native code should see exactly one finger per gesture, and every press it was sent should be closed. Otherwise native widgets stay stuck in their pressed state.

Today onTouchEvent switches on the raw event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each of them sends event.getX() and event.getY(), which always read pointer index 0. The existing comment admits the consequence: cancel and the pointer actions of extra fingers fall into the default branch and send nothing. The file's header says this view forwards single-pointer touches, but nothing in the code enforces a single pointer. It only happens to ignore some actions.

The worst gap is ACTION_CANCEL. A parent that starts scrolling or intercepts the gesture sends this view a cancel instead of an up. Take a press at (50.4, 60.9). Today native code receives XM_LBUTTONDOWN with (50, 60), then some XM_MOUSEMOVE events, then nothing. From its side the button is held down forever, or at least until the next down. I want a cancel to close the press with XM_LBUTTONUP at the last position that was forwarded, so native code sees a pair. There is no cancel message among the XMSG_DEF values this view uses, and I don't want to invent one. A button-up at the last known spot is the closest honest thing native code can already handle.

The second gap is multi-touch. Take finger A down at (10, 10), then finger B down at (300, 300), then A lifts. Raw getAction() for B's down is 0x105, which hits default. A lifting at index 0 gives plain ACTION_POINTER_UP, which is also default. After that, index 0 is B, so every ACTION_MOVE sends (300, 300) and B's final ACTION_UP sends a button-up there. Native code sees a drag from (10, 10) jump to (300, 300), which never happened. The fix is to remember the pointer id of the finger that opened the press and follow only that id. It should switch on getActionMasked() so the pointer actions become recognisable. Moves are looked up with findPointerIndex for that id. An ACTION_POINTER_UP whose getActionIndex() maps to that id ends the press at that finger's coordinates. Under the new lines the same sequence gives button-down at (10, 10), button-up at (10, 10) when A lifts, and nothing for B at all.

I considered handing the press over to the remaining finger, which is what many gesture detectors do. It would still produce a position jump on the native side, because native code has no concept of pointers and would simply see the mouse teleport. Ending the press when the forwarded finger lifts keeps "single-pointer" literally true. Extra fingers simply do not exist for native code.

Because a press can now be closed from several places, it helps to keep the last forwarded coordinates. I'll store them in two long fields, next to an int for the active pointer id. A private constant of -1 stands for "no press open". I avoid MotionEvent.INVALID_POINTER_ID because it only appeared in a late API level, and pointer ids are never negative, so -1 cannot collide. One small helper records the coordinates of a given pointer index with the same truncating (long) casts as today. A second helper sends XM_LBUTTONUP at the stored position and clears the id, but only if a press is open. A third helper handles a finger lifting: it refreshes the coordinates from that finger if the event still carries it, then closes.

I deliberately keep the message constant out of the helpers' parameters. I don't know from here whether the XMSG_DEF values are int or long, and a parameter of the wrong width would fail to compile in one direction or the other. So every Ndk_SendEvent call keeps naming the XMSG_DEF constant directly, exactly as the current calls do. The coordinates are passed from the long fields, which matches the (long) casts used now.

The disabled branch needs care too. Today, when isEnabled() is false, the method returns the super result and forwards nothing. If the view is disabled after the down has gone out, the up never reaches native code. I keep the return value unchanged and still forward no new down or move there. Before returning, I close any press that is still open, at its last position. After that it stays silent until the view is enabled again.

Leaving the window is the same issue. Removing a view during a gesture usually delivers a cancel first, but detaching the whole window may not. With disableRecycler set the view survives and can be attached again. So onDetachedFromWindow closes any open press right after the super call and before recycler() runs. That ordering matters, because recycler() takes the handle through releaseComponent and sends XM_DESTROY. The button-up has to go out while component still holds the live handle.

releaseComponent itself should forget the tracked press. Once the handle is handed out and component is zero, a later cancel or disable would otherwise send a button-up to handle 0 for a press that belonged to the old handle. Resetting the pointer id there keeps the press bound to the handle it was opened on. Callers of releaseComponent still get the same returned handle, and component still becomes 0.

An ACTION_DOWN that arrives while a press is still recorded should not happen with a well-behaved event stream, but a lost event could cause it. In that case I close the stale press first, so native code never sees two downs in a row, and then open the new one with the pointer id of index 0. For the ordinary single-finger case nothing changes. A down at (10.7, 20.2) still sends XM_LBUTTONDOWN with (10, 20), moves still send XM_MOUSEMOVE with the truncated coordinates of that finger, and the up still sends XM_LBUTTONUP at the lifting finger's position. The method still returns true for every action while enabled, so the existing comment about keeping the gesture stream stays correct.

A move while no press is open, for example after the forwarded finger has lifted but another is still down, sends nothing. An up in that state also sends nothing. An ACTION_POINTER_UP for a finger other than the tracked one is ignored. Comparing getPointerId of the action index with the stored id is enough, because the stored -1 can never match a real id. ACTION_POINTER_DOWN keeps falling into default.

Comments have to follow. The one claiming that cancel and pointer actions send nothing becomes false and is replaced by a description of the single-finger rule and the cancel behaviour. The disabled-branch comment changes to say that an open press is closed. The file header gains a sentence stating that every forwarded press is closed with a button-up. The measureMode documentation and onMeasure are not touched.

A test should pin down these cases. A down followed by a cancel produces exactly one button-up at the down's truncated coordinates. With two fingers where the first lifts, there is a button-up at the first finger's position and no further moves or ups for the second. A second finger's moves never change the forwarded coordinates while the first is down. Disabling mid-gesture yields one button-up and the super result from the next event. Detaching mid-gesture delivers the button-up before XM_DESTROY.

@@ -2,7 +2,9 @@
  * A RelativeLayout bound to a native component handle that forwards size changes, single-pointer
  * touches and its destruction to native code through NdkTool.Ndk_SendEvent. onMeasure can ask the
  * native parent, once, whether to size the view from its layout params, and caches the answer in
- * measureMode. While the view is enabled, every touch is consumed.
+ * measureMode. While the view is enabled, every touch is consumed. Every press forwarded to native
+ * code is closed with a button-up, also when the gesture is cancelled, the view is disabled
+ * mid-gesture or it leaves the window.
  */
 package com.player.component;
 
@@ -26,6 +28,16 @@
      */
     public int measureMode;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose press native code currently holds, or NO_POINTER while no press is
+     * open. Only this pointer is forwarded until it lifts or the gesture ends otherwise.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last coordinates forwarded for the active pointer, used to close the press. */
+    private long lastTouchX;
+    private long lastTouchY;
+
     public NativeRelativeLayout(Context context)
     {
         super(context);
@@ -44,6 +56,8 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A press still open when the view leaves the window is closed while the handle is live.
+        closeActivePointer();
         if (!NdkTool.chkDisableRecycler(this))
         {
             recycler();
@@ -96,28 +110,52 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = super.onTouchEvent(event);
-        // While disabled, only the super result is returned and nothing is forwarded.
+        // While disabled, only the super result is returned and nothing new is forwarded. A press
+        // opened before the view got disabled is closed at its last forwarded position.
         if (!isEnabled())
         {
+            closeActivePointer();
             return handled;
         }
-        // getAction is unmasked, so cancel and the pointer actions of extra fingers send nothing.
-        // Coordinates are in this view's own space and truncated.
-        switch (event.getAction())
+        // Only the finger that opened the gesture is forwarded; extra fingers send nothing. A cancel
+        // closes the open press. Coordinates are in this view's own space and truncated.
+        switch (event.getActionMasked())
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
-            NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONDOWN, (long)event.getX(), (long)event.getY(), 0L, null);
+            closeActivePointer();
+            activePointerId = event.getPointerId(0);
+            trackPosition(event, 0);
+            NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONDOWN, lastTouchX, lastTouchY, 0L, null);
             break;
 
         case MotionEvent.ACTION_UP:
-            NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, (long)event.getX(), (long)event.getY(), 0L, null);
+            releaseActivePointer(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == activePointerId)
+            {
+                releaseActivePointer(event);
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            closeActivePointer();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE, (long)event.getX(), (long)event.getY(), 0L, null);
+            if (activePointerId != NO_POINTER)
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    trackPosition(event, index);
+                    NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE, lastTouchX, lastTouchY, 0L, null);
+                }
+            }
             break;
         }
         // Returning true for every action while enabled keeps the gesture stream coming here, even
@@ -125,6 +163,35 @@
         return true;
     }
 
+    private void trackPosition(MotionEvent event, int index)
+    {
+        lastTouchX = (long)event.getX(index);
+        lastTouchY = (long)event.getY(index);
+    }
+
+    private void releaseActivePointer(MotionEvent event)
+    {
+        if (activePointerId == NO_POINTER)
+        {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0)
+        {
+            trackPosition(event, index);
+        }
+        closeActivePointer();
+    }
+
+    private void closeActivePointer()
+    {
+        if (activePointerId != NO_POINTER)
+        {
+            activePointerId = NO_POINTER;
+            NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, lastTouchX, lastTouchY, 0L, null);
+        }
+    }
+
     public final void recycler()
     {
         NdkTool.Ndk_SendEvent(releaseComponent(), 0L, 0L, XMSG_DEF.XM_DESTROY, 0L, 0L, 0L, null);
@@ -134,6 +201,8 @@
     {
         long l = component;
         component = 0L;
+        // A press held by the released handle cannot be closed on it any more.
+        activePointerId = NO_POINTER;
         return l;
     }
 
